The hot-swap tests only look at recorded calls by position, as in calls.get(0). Nothing checks how many dispatches reached the hook, so a method that dispatched twice, or a constructor that went through the hook more often than expected, would still pass. Nothing covers the other half of the protocol either: once a $change field is set back to null, the original code should run again. The @After cleanup depends on exactly that. I want recorded calls to be findable by signature, exact dispatch counts asserted, and a case showing that dropping a hook mid-test restores the original bodies.

The test class records every dispatch into the calls list as a pair: the signature string and the argument array. The hook comes from recording(String), which adds the pair and replies with a two-slot body array and a constructor signature whenever the signature starts with "init$args.". Every check afterwards reaches into the list by index: calls.get(0)[0] for the signature and calls.get(0)[1] for the arguments, with a cast to Object[]. That confirms the first dispatch was the expected one. It says nothing about what followed.

That gap is real for this protocol. In methodHandsSignatureAndArgumentsToChangeInsteadOfRunning, Logger.value(this, "n", 3L) should produce exactly one call, to "value.(Ljava/lang/Object;Ljava/lang/String;J)V". If instrumentation made the hook run twice, or the skipped body somehow reached another hooked Logger method, the test would still pass because it only reads index 0. The constructor test has the same weakness. It reads index 0 for init$args and index 1 for init$body, but a third dispatch would go unnoticed.

The second gap is that no test turns a hook off. The @After method sets Logger.$change, WebJavascript.$change and MainActivity.$change back to null, and its comment relies on null meaning "run the original code". No test states that. A test that sets a hook, calls through it, clears it and calls again would pin down the whole round trip.

My first option is to write assertEquals(n, calls.size()) wherever a count matters. That covers totals but not which signatures were involved. A small lookup helper fits better. dispatched(String signature) walks calls and collects the argument arrays of every entry whose signature equals the given one, in call order. Tests can then say "this signature was dispatched once, with these arguments" without relying on position. I keep the existing index-based assertions where they are, because the constructor test's order matters: init$args must come before init$body. The helper only adds checks and removes none. The helper does the cast to Object[], so callers of the helper get typed arrays directly.

In the method test, the new lines assert calls.size() is 1 and dispatched(valueSignature).size() is 1. Today that test passes as long as the first entry matches. After the change, a second dispatch of any signature fails it. In the constructor test I assert two calls in total and one each for the init$args and init$body signatures. Because the recording hook runs no init$body code and the chosen "java/lang/Object.()V" case runs no WebJavascript body, nothing else should reach the hook, so 2 is the right total.

The new test, clearingChangeMidTestRestoresOriginalBodies, sets recording hooks on Logger and WebJavascript and calls value(this, "n", 3L). It then constructs a WebJavascript with a fresh Activity. Next it clears both $change fields and repeats both calls, using 4L for the value this time. The expected calls list then holds exactly three entries: the value dispatch, init$args and init$body. The value signature appears once, and its recorded arguments carry 3L in slot 2, not 4L. That difference is how the test shows the second call stayed out of the hook. Both value calls pass the same this, so the numeric argument is what separates them.

On the original-code side I check two effects. The first test asserts that ShadowLog.getLogsForTag("Logger> HotSwapTest") is empty when the body is skipped, which implies the real body logs under that tag when called with this test as the object. So after clearing, that tag should be non-empty, and I need assertFalse among the static imports. For WebJavascript, the constructor test's comment says the activity field "stays null" because no body ran, so the real constructor probably stores the activity. After clearing, javascript.activity should be the same Activity instance. That is an inference about the constructor body. If it fails, the comment in the constructor test needs a second look as well.

On edge cases: Robolectric probably resets ShadowLog between tests, so the non-empty check only sees this test's lines. Clearing the hooks inside the test does not interfere with @After, which nulls them again harmlessly. Once the hooks are cleared, the real WebJavascript body may call into Logger. Logger.$change is already null at that point, so any such call goes to the original code and nothing is recorded, and the total of 3 still holds. I leave the onCreate test's count alone. controller.setup() can drive other lifecycle methods that MainActivity might override, and I cannot be sure each of those dispatches zero times.

The comparison 3L against an element of an Object[] resolves to assertEquals(Object, Object) with boxing, the same way the existing assertArrayEquals compares 3L against a recorded Long, so there is no overload trouble. The helper uses signature.equals(call[0]) with the expected string as receiver, and a recorded signature is never null because it comes from the instrumented call sites.

Nothing outside the test class changes. Logger, WebJavascript, MainActivity and AppData are only exercised. The hook protocol, the recording reply shape and the @After cleanup stay as they are, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,17 @@
         };
     }
 
+    /** The argument arrays of every recorded dispatch with this signature, in call order. */
+    private List<Object[]> dispatched(String signature) {
+        List<Object[]> matching = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (signature.equals(call[0])) {
+                matching.add((Object[]) call[1]);
+            }
+        }
+        return matching;
+    }
+
     @After
     public void clearChanges() {
         // A hook left on a static field would redirect calls in later tests.
@@ -61,6 +73,9 @@
 
         assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;J)V", calls.get(0)[0]);
         assertArrayEquals(new Object[]{this, "n", 3L}, (Object[]) calls.get(0)[1]);
+        // Exactly one dispatch reached the hook, and it was this one.
+        assertEquals(1, calls.size());
+        assertEquals(1, dispatched("value.(Ljava/lang/Object;Ljava/lang/String;J)V").size());
         // No log line shows that the original body was skipped.
         assertTrue(ShadowLog.getLogsForTag("Logger> HotSwapTest").isEmpty());
     }
@@ -76,6 +91,10 @@
         assertSame(activity, ((Object[]) calls.get(0)[1])[1]);
         assertEquals("init$body.(Ld031/dmonster/d031/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V", calls.get(1)[0]);
         assertSame(javascript, ((Object[]) calls.get(1)[1])[0]);
+        // Each constructor step is dispatched once and nothing else reaches the hook.
+        assertEquals(2, calls.size());
+        assertEquals(1, dispatched("init$args.([Ld031/dmonster/d031/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;").size());
+        assertEquals(1, dispatched("init$body.(Ld031/dmonster/d031/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V").size());
         // The recording hook runs no init$body code and the picked case runs no body either, so
         // the field stays null.
         assertNull(javascript.activity);
@@ -123,4 +142,28 @@
             assertTrue(e.getMessage(), e instanceof InstantReloadException && e.getMessage().contains("d031/dmonster/d031/Other.()V"));
         }
     }
+
+    @Test
+    public void clearingChangeMidTestRestoresOriginalBodies() {
+        Activity activity = new Activity();
+        Logger.$change = recording(null);
+        WebJavascript.$change = recording("java/lang/Object.()V");
+        Logger.value(this, "n", 3L);
+        new WebJavascript(activity);
+
+        // Dropping the hooks sends the next calls to the original code again.
+        Logger.$change = null;
+        WebJavascript.$change = null;
+        Logger.value(this, "n", 4L);
+        WebJavascript javascript = new WebJavascript(activity);
+
+        // Only the calls made while a hook was set were recorded.
+        assertEquals(3, calls.size());
+        List<Object[]> values = dispatched("value.(Ljava/lang/Object;Ljava/lang/String;J)V");
+        assertEquals(1, values.size());
+        assertEquals(3L, values.get(0)[2]);
+        // The original bodies ran: Logger logged and the constructor kept the activity.
+        assertFalse(ShadowLog.getLogsForTag("Logger> HotSwapTest").isEmpty());
+        assertSame(activity, javascript.activity);
+    }
 }
